The posting validator decides whether a voucher sits in a closed period by comparing the numeric ids of the voucher's period and the book's current period. An id records no place in the calendar, so the check can go wrong. A voucher in an earlier, closed period can slip through when its id happens to be larger. A voucher in a later period can be rejected as "already closed" when its id happens to be smaller. The check should decide "earlier" by the periods' fiscal year and period number. The open-period test should stay as it is.

Today, for each voucher, the closed-period check reads the book's current period id from `curperiod` and the voucher's period id from `period`. It fetches the open periods from `GLUtil.getOpenPeriod` for the voucher's org and book type. It then reports "凭证所属期间已经结账，请反结账后再操作凭证。" when `vchPeriodId < curPeriodId` and the open list does not contain the voucher's period. The comment above it explains this with period ids 10 and 12. That works only if ids happen to grow in step with time.

Nothing guarantees that. Period records are master data. Their ids are assigned when the records are created, not by where they fall in the fiscal calendar. Periods for a new year may be generated in a batch, or an older year may be added later. The condition then compares numbers that mean nothing about "before" and "after". The cost shows both ways. A voucher whose period has a larger id but lies in an earlier, closed year passes this check and can go on to be posted into a closed period. A voucher in a later period whose id is smaller looks "earlier". If it is also missing from the open list, it gets the closed-period error even though nothing about it is closed.

What "earlier" should mean is plain from the domain: the fiscal year first, then the period number within that year. So I want a small private helper that takes the two period ids, reads both periods, and compares them that way. `BusinessDataServiceHelper.loadSingleFromCache` is already how this validator reads the account book. Using the same call with the period entity keeps the style and the access pattern the same. I assume the period entity is `bd_period` with integer fields `periodyear` and `periodnumber`. That still has to be checked against the period definition before this lands.

One alternative is to read year and number straight off the `DynamicObject` references that `v.getDynamicObject("period")` and `book.getDynamicObject("curperiod")` return. That avoids two lookups, but those references probably carry only the properties the voucher and book entities choose to include. I cannot count on the year and number being filled in there. Loading the period by id gives the full record and does not depend on how the references are configured.

Another alternative is to drop the ordering test and treat every period outside the open list as closed. That would change behaviour for future periods beyond the open range, which today pass because they are not "earlier". The task is only about how "earlier" is decided, so I keep the condition's shape: earlier than current, and not open. `ids.contains(vchPeriodId)` stays untouched, because the open list is keyed by id and that comparison is correct.

Edge cases. When the two ids are equal, the periods are the same, so the helper answers false without loading anything. That matches today, where `x < x` is false. When a period cannot be read, the lookup probably yields null. Rather than throw inside a validator, the helper falls back to the old id comparison. That case then behaves exactly as it does now, and the fix never makes things worse than the present lines. When the years differ, the year alone decides. When the years match, the period number decides. The five-check order, the `continue` after each message, and every message text stay exactly as they are.

Two examples, with made-up ids. First, the voucher's period has id 20 and is year 2023, number 11. The book's current period has id 12 and is year 2024, number 1. The open list holds only id 12. Today `20 < 12` is false, so the voucher passes the closed-period check despite lying in a closed year. With the new lines, 2023 is below 2024, so the period counts as earlier. It is absent from the open list, so the error is added and the voucher goes no further.

Second, the voucher's period has id 10 and is year 2024, number 3. The current period has id 12 and is year 2024, number 2. The open list does not contain id 10. Today `10 < 12` holds and 10 is not open, so the voucher wrongly gets the closed-period message. With the new lines the years match and 3 is not below 2, so the period is not earlier. The check passes and the later checks on book, status, posting and review run as usual.

The comment above the condition has to change, because it describes ordering by id and gives an id-based example. I rewrite it to say that order comes from year and number, with a calendar-style example. The header comment lists the checks and their order. I extend it with one sentence on how periods are ordered and on the fallback, so the file's own description stays true.

A test should pin down both examples: an earlier year with a larger id must be rejected, and a later period in the same year with a smaller id must pass. It should also cover equal ids passing without any lookup, and an earlier period that is present in the open list still passing. Finally, a period that cannot be loaded should reproduce the old id-based result.

@@ -2,7 +2,9 @@
  * Validates vouchers before posting. Each voucher goes through five checks in a fixed order:
  * closed period, disabled book, status "C", not already posted, and `ischeck` not "b". The first
  * failing check adds an error and `continue` skips the rest. A voucher therefore gets at most one
- * message, and later checks assume the earlier ones passed.
+ * message, and later checks assume the earlier ones passed. Whether one period lies before another
+ * is decided by fiscal year and period number; ids are compared only as a fallback when a period
+ * cannot be read.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -49,11 +51,13 @@
 
             // 获取未结账期间
             List<Long> ids = GLUtil.getOpenPeriod(v.getLong("org.id"), v.getLong("booktype.id"));
-            // A voucher counts as in a closed period only if its period id is below the book's
-            // current one and is absent from the open periods returned for its org and book type.
-            // Example: voucher period 10, current 12, open list [12] gives an error; if the list
-            // also holds 10, the check passes.
-            if (vchPeriodId < curPeriodId && !ids.contains(vchPeriodId)) {
+            // A voucher counts as in a closed period only if its period comes before the book's
+            // current one in the fiscal calendar and is absent from the open periods returned for
+            // its org and book type. Order is taken from the periods' year and number, not from
+            // their ids. Example: voucher period 2023/11, current 2024/01, open list holding only
+            // the current period gives an error; if the list also holds the voucher's period, the
+            // check passes.
+            if (isEarlierPeriod(vchPeriodId, curPeriodId) && !ids.contains(vchPeriodId)) {
                 String message = ResManager.loadKDString("凭证所属期间已经结账，请反结账后再操作凭证。", "VoucherPostValidator_1", "fi-gl-opplugin");
                 addMessage(dataEntity, message, ErrorLevel.Error);
                 continue;
@@ -90,4 +94,26 @@
 
         }
     }
+
+    /**
+     * Tells whether the first period lies before the second in the fiscal calendar. Both periods
+     * are read from cache and compared by year, then by period number within the year. Period ids
+     * carry no promise of order, so they are compared only when a period cannot be read.
+     */
+    private boolean isEarlierPeriod(Long periodId, Long otherPeriodId) {
+        if (periodId.equals(otherPeriodId)) {
+            return false;
+        }
+        DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+        DynamicObject other = BusinessDataServiceHelper.loadSingleFromCache(otherPeriodId, "bd_period");
+        if (period == null || other == null) {
+            return periodId < otherPeriodId;
+        }
+        int year = period.getInt("periodyear");
+        int otherYear = other.getInt("periodyear");
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return period.getInt("periodnumber") < other.getInt("periodnumber");
+    }
 }
